The three tests in the client-examples test each spell out the same steps by hand. One inventory program is written as an identical lambda in two tests, and every expected piece of output gets its own `assertTrue(out, out.contains(...))`. One test wraps its checks in a hand-made loop instead. The failure test also carries its own set-and-restore of the port property around the run.

I want the tests to read as a statement of what each program should print. Shared mechanics should live in one place, so a new program or expectation can be added without copying boilerplate. Every existing check must be kept exactly.

Today each test builds its program inline as a lambda around `main(new String[0])`. `inventorySubmitPrintsTheItemsTheServerReadBack` and `aFailedRequestIsPrintedNotThrown` both write `() -> InventorySubmitHTTPPostClientExample.main(new String[0])` word for word. The success tests then check their output piece by piece. The inventory test has two separate `assertTrue(out, out.contains(...))` lines and then a for-loop over an array of item numbers that wraps each one in `<ItemNumber>` tags. The orders test repeats the same assert shape twice more.

The failure test has a try/finally of its own. It sets `cwapi.port` to a fresh closed port, runs the capture inside the try, and restores the stub's port in the finally. That restore is what keeps the other tests working regardless of run order, so it is worth having once, named, rather than inline where the next failure-style test would copy it.

I'll make three consolidations. First, the two programs become static final `Program` fields next to `stub` and `port`, so each is written once. The lambdas capture nothing from the instance, and the nested `Program` interface is usable as a field type even though it is declared further down.

Second, a varargs helper `assertPrinted(String out, String... expected)` loops over the expected pieces. For each one it calls `assertTrue(out, out.contains(piece))`, which is exactly the assertion each test writes now, with the whole captured text as the failure message.

Third, a helper `printedOnPort(int, Program)` sets the property, returns `printedBy(program)` from inside a try, and restores `cwapi.port` to the stub's port in a finally. That keeps the guarantee that the property comes back even when the program throws.

I considered folding the status-line check into a dedicated "succeeded" helper, since both success tests expect `status: HTTP/1.1 200`. I also considered adding a URL check for the orders program to match the inventory one. I don't want to guess at the orders endpoint path, though, so the orders test keeps exactly its two expectations. The generic varargs helper covers both tests without inventing anything.

I also considered keeping the item loop and only hiding the assert. Writing the three `<ItemNumber>` strings out literally makes the expected output readable at a glance and removes the string concatenation. It is still three checks, one per item.

Nothing any check asserts changes. For the inventory program against the stub on, say, port 40123, the current code requires the following pieces in the output: `https://localhost:40123/cwapi/inventorySubmit`, `status: HTTP/1.1 200`, and `<ItemNumber>A_AWEB_A1</ItemNumber>` through `A3`. The new call lists those same five strings and asserts each with the same message. For the failure case, the current test asserts that the output lacks `status:` while the property still points at the closed port, and restores it afterwards.

With the helper, the property is restored first and `assertFalse(out, out.contains("status:"))` runs on the already captured string. The captured text is identical, so the outcome is too. It also means a failing assertion can no longer leave the property pointed at the wrong port, which the finally already prevented anyway.

Edge cases are few. An exception from `main` in the failure path still propagates out of `printedOnPort` after the finally restores the port, just as it escaped the original try. `printedBy` itself is unchanged, so the restore of `System.out` and the charset decoding behave as before. The header comment's description of the failure test repointing and restoring the port property remains accurate, so it needs no mending.

@@ -30,6 +30,12 @@
     private static Process stub;
     private static int port;
 
+    /** The two programs under test, each run with no arguments. */
+    private static final Program INVENTORY_SUBMIT =
+            () -> InventorySubmitHTTPPostClientExample.main(new String[0]);
+    private static final Program ORDERS_SUBMIT =
+            () -> OrdersSubmitHTTPPostClientExample.main(new String[0]);
+
     @BeforeClass
     public static void startStub() throws Exception {
         port = freePort();
@@ -61,32 +67,27 @@
 
     @Test
     public void inventorySubmitPrintsTheItemsTheServerReadBack() throws Exception {
-        String out = printedBy(() -> InventorySubmitHTTPPostClientExample.main(new String[0]));
-        assertTrue(out, out.contains("https://localhost:" + port + "/cwapi/inventorySubmit"));
-        assertTrue(out, out.contains("status: HTTP/1.1 200"));
-        for (String item : new String[] {"A_AWEB_A1", "A_AWEB_A2", "A_AWEB_A3"}) {
-            assertTrue(out, out.contains("<ItemNumber>" + item + "</ItemNumber>"));
-        }
+        assertPrinted(printedBy(INVENTORY_SUBMIT),
+                "https://localhost:" + port + "/cwapi/inventorySubmit",
+                "status: HTTP/1.1 200",
+                "<ItemNumber>A_AWEB_A1</ItemNumber>",
+                "<ItemNumber>A_AWEB_A2</ItemNumber>",
+                "<ItemNumber>A_AWEB_A3</ItemNumber>");
     }
 
     @Test
     public void ordersSubmitPrintsTheOrderTheServerReadBack() throws Exception {
-        String out = printedBy(() -> OrdersSubmitHTTPPostClientExample.main(new String[0]));
-        assertTrue(out, out.contains("status: HTTP/1.1 200"));
-        assertTrue(out, out.contains("<OrderNumber>A_1</OrderNumber>"));
+        assertPrinted(printedBy(ORDERS_SUBMIT),
+                "status: HTTP/1.1 200",
+                "<OrderNumber>A_1</OrderNumber>");
     }
 
     @Test
     public void aFailedRequestIsPrintedNotThrown() throws Exception {
         // A port that freePort has just released has no listener, so the connection fails. The
         // test passing at all shows that main did not throw.
-        System.setProperty("cwapi.port", String.valueOf(freePort()));
-        try {
-            String out = printedBy(() -> InventorySubmitHTTPPostClientExample.main(new String[0]));
-            assertFalse(out, out.contains("status:"));
-        } finally {
-            System.setProperty("cwapi.port", String.valueOf(port));
-        }
+        String out = printedOnPort(freePort(), INVENTORY_SUBMIT);
+        assertFalse(out, out.contains("status:"));
     }
 
     interface Program {
@@ -109,6 +110,26 @@
         return buf.toString();
     }
 
+    /**
+     * Runs the program with cwapi.port pointing at the given port, then points the property back
+     * at the stand-in even when the program throws, so later tests still reach the server.
+     */
+    private static String printedOnPort(int otherPort, Program program) throws Exception {
+        System.setProperty("cwapi.port", String.valueOf(otherPort));
+        try {
+            return printedBy(program);
+        } finally {
+            System.setProperty("cwapi.port", String.valueOf(port));
+        }
+    }
+
+    /** Fails with the whole captured text as the message when any expected piece is missing. */
+    private static void assertPrinted(String out, String... expected) {
+        for (String piece : expected) {
+            assertTrue(out, out.contains(piece));
+        }
+    }
+
     private static int freePort() throws Exception {
         // Binding port 0 lets the operating system pick an unused port, which is released when the
         // socket closes.
